Restoring the user dictionary from Google Drive looks only at the first backup folder the search returns. Drive allows several folders with the same name, so an empty or damaged first folder makes the restore fail although another holds a good backup. Try the matching folders in order, tell the user when moving on, and install the first usable backup. A backup written by a newer app version should still stop the restore with its own message. If none is usable, report the failure that got furthest. Leave no downloaded files behind from rejected folders. Single-folder statuses and messages stay the same.

The restore takes `folders[0]` as its `backupFolder`, and the comment above that line says so: when several folders match, only the first is used. Everything after that point depends on this one choice. If the folder is empty, or its backup cannot be used, the function ends with an error status and the other entries of the list are never opened.

Several matches are a realistic case, because Google Drive identifies folders by id and lets any number of them share a name. A second folder can appear when a user creates one by hand. Nothing in these lines suggests that the first entry is the one with the good backup, so the result depends on the order in which the search lists them.

The failure exits explain why a retry does not fit in directly. A failed legacy download shows its message, sleeps for 2000 ms and returns 2. A failed decryption does the same with 3, deleting both working files between the message and the sleep. A version check other than 1 ends with 4. Each exit mixes two decisions, namely that this folder is no good and that the whole restore is over. I need to separate them, so that only the caller of the per-folder work decides when to give up.

The cleanest cut is to let the download, decryption and version check become `fetchBackup`, which handles exactly one folder and returns a `FolderResult` without showing a failure message or sleeping. `restoreUserDictionary` then loops over the folders, and the installing part becomes `installBackup`, which runs once at most. The code in between keeps its place and its indentation, because the function boundaries fall where the stages already meet.

I considered wrapping the existing body in a labelled loop and turning each `return` into a `continue`. That would push the whole download section one level deeper and still need variables for the message and the pause of the last failure. I also considered sorting the folders by modification time and keeping a single attempt. That only guesses better, since the newest folder can be empty too, and it relies on a field that the search may not request.

When no folder works, one failure must be chosen for the user. The most useful one is the failure that got furthest, because "the backup could not be decrypted" says more than "there was nothing to download". The `FolderResult` entries are therefore declared in the order of the stages, and `maxOf` on the enum keeps the furthest. Each entry carries the int status that callers already receive, so 2, 3 and 4 keep their meaning.

A backup written by a newer version needs different treatment. If the first folder holds such a backup and the second holds an older, readable one, moving on would quietly install outdated words over the current dictionary, while the right step for the user is to update the app. So `TOO_NEW` ends the loop at once. It ranks above the other failures, which means that its message and the 5000 ms pause are chosen even if an earlier folder failed in another way.

Take two matching folders, the first empty and the second with a valid `user_words_phrases.db`. Under the present lines both downloads from the first folder fail, the user sees the download error and the function returns 2. Under the new lines `fetchBackup` returns `NOT_DOWNLOADED` for the first folder, the progress callback announces the next folder, and the second call returns `READY`. `installBackup` then runs, and the restore returns 0 if the installation goes through.

Now take a first folder whose database makes `BackupVersion.check` throw, followed by an empty second folder. Today the exception maps to 3, which is not 1, so the user sees the generic failure string, waits 2000 ms and the function returns 4. With the new lines the first folder gives `UNREADABLE` and the second gives `NOT_DOWNLOADED`. `best` stays at `UNREADABLE`, so the message, the pause and the status 4 are the same as before, only after the second folder has also had its chance.

The working files need care, because all folders share the same two paths in the cache directory. A partial download or a decrypted file from one folder must not be taken for the backup of the next. The loop therefore deletes `dbFile` and `legacyFile` after every folder that is not `READY`. This also covers the failed legacy download, which today returns 2 without deleting anything. The comment on the working copies has to change to match.

With a single matching folder the visible behaviour stays as it is. The loop runs once, the message about trying the next folder is skipped because `index` is 0, and the failure message, the pause and the status are those of the present exits. The only difference in order is that the files are deleted just before the failure message rather than just after it. A result that is neither success nor failure still makes the restore return null, because `fetchBackup` passes the null on and the loop returns it immediately.

One limit remains. A `FailureResult` from the download does not tell me here whether the file is missing or the network failed, so a short network error on the first folder can lead to the second folder's backup being used. The existing fallback to `user.czy` accepts the same ambiguity within one folder. The new progress message at least tells the user that the restore has moved on. An empty list should not reach the loop, since the documented status for a search that finds nothing is 1.

`installBackup` keeps the `suspend` modifier, because its body has run in a suspend function so far and I do not want to rely on none of its calls needing that. It takes only the context, the two files and the callback. The free-space check stays there and is not repeated per folder: lack of space is a condition of the device, and trying another folder would mostly end in the same place after one more download.

A test should cover a good backup in the second folder after an empty first one and expect 0. It should also cover a too-new first folder followed by a good second one, where 4 is expected and the second folder must never be requested. A damaged folder followed by an empty one should give 4, and both working files should be gone afterwards. Finally, a single-folder case for each of the statuses 2, 3 and 4 should compare the sequence of progress messages with today's, since that is the behaviour most users will keep seeing.

@@ -2,9 +2,10 @@
  * Pairs preset instances, each tagged with a byte kind, with a suspend routine that restores a
  * user dictionary backup from Google Drive. The kind steers provideExecutor, which gives the
  * background executor for kind 6 and the main executor otherwise. restoreUserDictionary runs in a
- * fixed order: find the backup folder, download the new-format database or else the legacy file
- * and decrypt it, check the backup version, check free space, then install the file. Each step
- * reports through the progress callback, and each failure returns an int status.
+ * fixed order: find the matching backup folders, take them one by one until one yields a backup
+ * that can be restored, check free space, then install the file. For each folder it downloads the
+ * new-format database, or else the legacy file and decrypts it, and checks the backup version. The
+ * steps report through the progress callback, and each failure returns an int status.
  */
 package unnamed
 
@@ -130,6 +131,19 @@
         var sharedInstance: DialogHandle? = null
     }
 
+    /**
+     * What one backup folder yielded, with the status restoreUserDictionary returns for it. The
+     * entries are ordered by how far the folder got, so the greater of two results is the one
+     * worth reporting.
+     */
+    private enum class FolderResult(val status: Int) {
+        NOT_DOWNLOADED(2),
+        NOT_DECRYPTED(3),
+        UNREADABLE(4),
+        TOO_NEW(4),
+        READY(0)
+    }
+
     override fun getAdditionalHeaders(): Map<String, String>? {
         throw NullPointerException()
     }
@@ -164,6 +178,11 @@
      * download fails, 3 when decryption fails or space runs short, 4 when the version check is not
      * 1, 9 when installing throws, and null when a result is neither success nor failure. Each
      * outcome shows a message, then blocks the thread with SystemClock.sleep.
+     *
+     * When several folders match, they are tried in the order of the search result and the first
+     * usable backup is installed. A backup written by a newer version ends the search with 4, so
+     * that no older backup is installed in its place. If no folder has a usable backup, the
+     * failure that got furthest is the one reported.
      */
     suspend fun restoreUserDictionary(
         activity: ZhuYinIMESettingsActivity,
@@ -199,13 +218,57 @@
             return 1
         }
 
-        // When several folders match, only the first is used.
-        val backupFolder = folders[0]
-        // Both working copies live in the cache directory and are deleted after success or after a
-        // failed decryption, version or space check.
+        // Both working copies live in the cache directory and are deleted after each folder without
+        // a usable backup, after success and after a failed space check.
         val dbFile = File(context.cacheDir, "user_words_phrases.db")
         val legacyFile = File(context.cacheDir, "user.czy")
 
+        var best = FolderResult.NOT_DOWNLOADED
+        for ((index, backupFolder) in folders.withIndex()) {
+            if (index > 0) {
+                progress.invoke("\u6539\u8a66\u4e0b\u4e00\u500b\u5099\u4efd\u8cc7\u6599\u593e...")
+            }
+            val result = fetchBackup(backupFolder, folder, dbFile, legacyFile, progress) ?: return null
+            best = maxOf(best, result)
+            if (result == FolderResult.READY) {
+                break
+            }
+
+            // The next folder uses the same two paths, so nothing of this one may remain.
+            dbFile.delete()
+            legacyFile.delete()
+            if (result == FolderResult.TOO_NEW) {
+                break
+            }
+        }
+
+        if (best == FolderResult.READY) {
+            return installBackup(context, dbFile, legacyFile, progress)
+        }
+
+        val message = when (best) {
+            FolderResult.TOO_NEW -> context.getString(R.string.restore_user_dictionary_too_new)
+            FolderResult.UNREADABLE -> context.getString(R.string.restore_user_dictionary_failed)
+            FolderResult.NOT_DECRYPTED -> "\u89e3\u5bc6\u4f7f\u7528\u8005\u8a5e\u5eab\u5931\u6557"
+            else -> "\u7121\u6cd5\u4e0b\u50b3\u8a5e\u5eab\u6a94\uff01"
+        }
+        progress.invoke(message)
+        SystemClock.sleep(if (best == FolderResult.TOO_NEW) 5000L else 2000L)
+        return best.status
+    }
+
+    /**
+     * Brings the backup of one Drive folder into dbFile and checks its version. Failures are only
+     * returned, not shown, because another folder may still succeed; null means that a download
+     * result is neither success nor failure.
+     */
+    private suspend fun fetchBackup(
+        backupFolder: DriveFile,
+        folder: DriveHolder,
+        dbFile: File,
+        legacyFile: File,
+        progress: ProgressCallback
+    ): FolderResult? {
         progress.invoke("\u958b\u59cb\u4e0b\u50b3\u8a5e\u5eab\u6a94...")
         val search1 = Coroutines.switchContext(
             DispatcherGroup.IO,
@@ -225,9 +288,7 @@
                 progress.invoke("\u6210\u529f\u4e0b\u50b3\u8a5e\u5eab\u6a94user.czy")
             } else if (search2 is FailureResult) {
                 Log.e("GDriveDownloader", "Failed to download file", search2.error)
-                progress.invoke("\u7121\u6cd5\u4e0b\u50b3\u8a5e\u5eab\u6a94\uff01")
-                SystemClock.sleep(2000L)
-                return 2
+                return FolderResult.NOT_DOWNLOADED
             } else {
                 Branches.noMatch()
                 return null
@@ -235,18 +296,14 @@
 
             // The legacy backup is decrypted into the database file
             val decrypted = try {
-                // A missing legacy file counts as a failed decryption and leads to status 3.
+                // A missing legacy file counts as a failed decryption.
                 DictionaryHelper.decryptToFile(dbFile, FileInputStream(legacyFile))
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 false
             }
             if (!decrypted) {
-                progress.invoke("\u89e3\u5bc6\u4f7f\u7528\u8005\u8a5e\u5eab\u5931\u6557")
-                dbFile.delete()
-                legacyFile.delete()
-                SystemClock.sleep(2000L)
-                return 3
+                return FolderResult.NOT_DECRYPTED
             }
 
             progress.invoke("\u6210\u529f\u89e3\u5bc6\u8a5e\u5eab\u6a94user.czy")
@@ -254,26 +311,30 @@
 
         // 1 means the backup can be restored, 2 means it was written by a newer version
         val status = try {
-            // Any read exception maps to 3, which like every value other than 1 ends in status 4;
-            // for example 2 shows the too-new string and waits 5000 ms, while 3 shows the generic
-            // failure string and waits 2000 ms.
+            // Any read exception maps to 3, which like every value other than 1 and 2 makes the
+            // backup UNREADABLE.
             FileInputStream(dbFile).use { BackupVersion.check(it) }
         } catch (e: Exception) {
             Log.e("GDriveDownloader", "Cannot read the downloaded backup", e)
             3
         }
-        if (status != 1) {
-            val message = if (status == 2)
-                context.getString(R.string.restore_user_dictionary_too_new)
-            else
-                context.getString(R.string.restore_user_dictionary_failed)
-            progress.invoke(message)
-            dbFile.delete()
-            legacyFile.delete()
-            SystemClock.sleep(if (status == 2) 5000L else 2000L)
-            return 4
-        }
-
+        return when (status) {
+            1 -> FolderResult.READY
+            2 -> FolderResult.TOO_NEW
+            else -> FolderResult.UNREADABLE
+        }
+    }
+
+    /**
+     * Checks free space and puts the checked backup in dbFile in place of the user dictionary.
+     * Returns 0 on success, 3 when space runs short and 9 when installing throws.
+     */
+    private suspend fun installBackup(
+        context: Context,
+        dbFile: File,
+        legacyFile: File,
+        progress: ProgressCallback
+    ): Int {
         try {
             val databasePath = context.getDatabasePath("x").absolutePath
             // The same cut-down directory serves for the free-space check and as the install
